The booking and schedule rows always show times of day on a 12-hour clock with AM/PM, such as "2:30 PM" or "9:00 AM - 12:00 PM". Many users read a 24-hour clock, and today there is no way to get "14:30" or "09:00 - 12:00" from the shared formatter. The only workaround would be for every screen to build its own formats. The formatter should accept an option to show times on a 24-hour clock. Code that creates it the usual way must keep getting exactly the 12-hour output it gets today.

The formatter holds one set of `SimpleDateFormat` instances per row holder. Server date-times are parsed with `serverFormat` and shown through `dateFormat` and `timeFormat`. Schedule times are parsed with the private `clockFormat` and shown through `startTimeFormat` and `timeFormat`. The time-of-day patterns are fixed in the field initialisers: `timeFormat` is "h:mm a" and `startTimeFormat` is "h:mm a -". Every caller therefore gets a 12-hour clock with an AM/PM marker, whether it reads `timeFormat` directly, goes through `getEndTimeFormat()` and `getStartTimeFormat()`, or calls `getTimeWithPeriod`.

Both patterns are hard-coded in initialisers, and the class has no constructor. No caller can ask for another clock. A screen that wants "14:30" would have to build its own `SimpleDateFormat` and repeat the parsing that this class exists to centralise. The need is a choice made once, when the formatter is created. From then on every time-of-day output follows it: the plain time, the start of a schedule span and its end.

The natural place for that choice is a constructor argument. Fields that depend on it stay `final`, and the existing `new ScheduleTimeFormatter()` calls in the adapters and activities keep working. I add a constructor taking a boolean `use24HourClock`. The no-argument constructor delegates to it with `false`, so the default behaviour is unchanged. `timeFormat` and `startTimeFormat` lose their initialisers and are assigned in the constructor from one pattern string. That string is "h:mm a" or "HH:mm", and the start format appends " -" to it. Deriving both from the same string keeps the start and end of a span from ever disagreeing. `timeFormat` stays a `public final` field under the same name, so callers that read it directly see no difference in the 12-hour case.

I considered a setter that swaps the formats after construction. That would force the fields to become non-final, and a row holder could change clocks halfway through binding. A second class, or passing patterns in from callers, would scatter the pattern strings again. I also considered reading the device setting. Nothing here uses the platform's APIs, so the class stays plain Java, and the caller decides where the preference comes from. A small getter, `isUsing24HourClock()`, lets callers that lay out text differently per clock ask which one is active.

`dateFormat`, `serverFormat`/`inputFormat` and `clockFormat` are unaffected. `clockFormat` parses "09:00:00" from the server and must never follow the display preference, because that would change what is accepted from the server. Keeping `Locale.ENGLISH` on the new formats matters too. Otherwise the AM/PM marker or the digits could come out in a form the rest of the rows do not expect.

Take "2021-03-05T14:30:00" through `getTimeWithPeriod`. Today it gives "2:30 PM". With the default constructor it still gives "2:30 PM". With `new ScheduleTimeFormatter(true)` it gives "14:30". For a schedule from "09:00:00" to "12:00:00", the schedule adapter joins start and end with a space. That gives "9:00 AM - 12:00 PM" today and with the default, and "09:00 - 12:00" on the 24-hour clock.

One caller worth a thought is the appointment list, which replaces the space in the time with a newline to get "2:30\nPM" on two lines. On a 24-hour clock "14:30" has no space, so it simply stays on one line. That is reasonable, and it only happens for a caller that opts in. Nothing breaks for existing callers, because none of them pass the flag yet.

Several comments become wrong or incomplete and need updating. The class comment should mention the clock choice. The comment on `startTimeFormat` shows only the 12-hour example. The `getTimeWithPeriod` comment promises "2:30 PM" and should also give the 24-hour result. `getStartTimeFormat` and `getEndTimeFormat` deserve a line saying they follow the chosen clock.

A test should pin down four things. The no-argument formatter still produces "2:30 PM" and "05 Mar 2021" for "2021-03-05T14:30:00". The 24-hour formatter produces "14:30" for the same input and an unchanged date. For "09:00:00" and "12:00:00" the start and end formats give "9:00 AM -" and "12:00 PM" by default, and "09:00 -" and "12:00" on a 24-hour clock. Unparseable text is still returned as it is. A check that midnight "00:15:00" shows as "00:15" rather than "24:15" would catch a mistaken "kk" pattern.

@@ -7,7 +7,8 @@
 /**
  * Date and time formats of the booking and schedule rows. The server writes date-times as
  * "2021-03-05T14:30:00" and schedule times as
- * "09:00:00". One instance per row holder: SimpleDateFormat is not thread safe.
+ * "09:00:00". Times of day are shown on a 12-hour clock with AM/PM unless the formatter is
+ * created with the 24-hour option. One instance per row holder: SimpleDateFormat is not thread safe.
  */
 public class ScheduleTimeFormatter {
     /** Server date-times after {@link #normalizeDateTime(String)}. */
@@ -15,10 +16,30 @@
     /** The same format under the name the chatroom rows use. */
     public final SimpleDateFormat inputFormat = serverFormat;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+    /** Times of day: "2:30 PM", or "14:30" on a 24-hour clock. */
+    public final SimpleDateFormat timeFormat;
     private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-    /** The start of a schedule span, followed by the end time: "9:00 AM - 12:00 PM". */
-    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("h:mm a -", Locale.ENGLISH);
+    /**
+     * The start of a schedule span, followed by the end time: "9:00 AM - 12:00 PM",
+     * or "09:00 - 12:00" on a 24-hour clock.
+     */
+    private final SimpleDateFormat startTimeFormat;
+    private final boolean use24HourClock;
+
+    /** Shows times of day on a 12-hour clock with AM/PM. */
+    public ScheduleTimeFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param use24HourClock true to show times of day as "14:30" instead of "2:30 PM".
+     */
+    public ScheduleTimeFormatter(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
+        timeFormat = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        startTimeFormat = new SimpleDateFormat(timePattern + " -", Locale.ENGLISH);
+    }
 
     /** "2021-03-05T14:30:00" becomes "2021-03-05 14:30:00". */
     public String normalizeDateTime(String value) {
@@ -46,15 +67,25 @@
         return clockFormat;
     }
 
+    /** The start of a schedule span on the chosen clock, ending in " -". */
     public SimpleDateFormat getStartTimeFormat() {
         return startTimeFormat;
     }
 
+    /** The end of a schedule span on the chosen clock. */
     public SimpleDateFormat getEndTimeFormat() {
         return timeFormat;
     }
 
-    /** "2021-03-05T14:30:00" -> "2:30 PM"; text that does not parse is returned as it is. */
+    /** Whether times of day are shown on a 24-hour clock. */
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * "2021-03-05T14:30:00" -> "2:30 PM", or "14:30" on a 24-hour clock; text that does not parse
+     * is returned as it is.
+     */
     public String getTimeWithPeriod(String dateTime) {
         try {
             return timeFormat.format(serverFormat.parse(normalizeDateTime(dateTime)));
